Opening a newspaper crashes the app when a browser package is found but cannot actually start the Custom Tab, for example because that browser was disabled or uninstalled after it was chosen. The internal browser should take over in that case, exactly as it does when no supporting browser exists: the user gets the "not supported" message, the browser preference is reset and the newspaper opens in the fallback.

openCustomTab gets a package name from CustomTabsHelper.getPackageNameToUse. When that name is null, it shows the chrome_custom_tabs_not_supported toast, resets the browser preference through PreferenceHandler.setBrowser(null, activity, "0") and opens the fallback. When a name is returned, it sets it on the intent and calls activity.startActivityForResult without any protection. That call throws ActivityNotFoundException if the named package cannot handle the view intent. This can happen when the package is disabled, uninstalled or otherwise unable to resolve the intent between the lookup and the launch. Nothing catches the exception, so the calling activity crashes instead of getting the internal browser that the fallback exists for.

The fix is to catch ActivityNotFoundException around startActivityForResult and handle it the same way as a missing package. The null-package path already holds the user-facing behaviour I want, so I move its toast, preference reset and fallback call into a private helper, openFallback, and call it from both places. That keeps one message and one reset rule instead of two copies that could drift apart. Checking up front with resolveActivity would also be possible, but it would still race with the launch. The catch covers every way the launch can fail for this reason.

The null-fallback case needs care. Today, a null fallback with a null package means nothing opens, and the existing comment says so. I keep that, since openFallback still does nothing without a fallback. In the catch branch, though, a null fallback would swallow the failure silently, and the user would see neither a page nor a message. So I rethrow the exception there. That caller gets exactly the exception it gets today. startCustomTab always passes a new WebviewFallback, so for NewspaperActivity, BookmarkListActivity and AlertDialogActivity the catch always leads to the internal browser. Resetting the preference to "0" on this failure matches the null-package case: the chosen browser is unusable, so the internal one becomes the default.

An example: suppose getPackageNameToUse returns a browser package that has just been disabled. Today the URL is built and set, startActivityForResult throws ActivityNotFoundException, and the activity dies. With the change, the same call is caught, the toast appears, the browser preference becomes "0", and WebviewFallback.openUri runs with the same newspaper, favorite and bookmark values. When getPackageNameToUse returns null, behaviour is unchanged: same toast, same reset, same fallback call, now through the helper.

A test should mock an activity whose startActivityForResult throws ActivityNotFoundException. It should verify that the fallback receives the original newspaper and flags and that the preference is set to "0". A second test should check that with a null fallback the exception still propagates.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
@@ -50,13 +51,7 @@
         if (packageName == null) {
             // The browser preference is reset and the fallback opened only when a fallback is
             // given; with a null fallback nothing opens.
-            if (fallback != null) {
-                Toast.makeText(activity, activity.getString(R.string.chrome_custom_tabs_not_supported), Toast.LENGTH_LONG).show();
-
-                /* Reset browser preference. */
-                PreferenceHandler.setBrowser(null, activity, "0");
-                fallback.openUri(activity, newspaper, favorite, bookmark);
-            }
+            openFallback(activity, newspaper, favorite, bookmark, fallback);
         } else {
             customTabs.intent.setPackage(packageName);
 
@@ -77,7 +72,31 @@
             customTabs.intent.setData(Uri.parse(url));
             // Started for result with request code VIEW_NEWSPAPER, which the calling activity
             // receives in onActivityResult.
-            activity.startActivityForResult(customTabs.intent, NewspaperActivity.VIEW_NEWSPAPER);
+            try {
+                activity.startActivityForResult(customTabs.intent, NewspaperActivity.VIEW_NEWSPAPER);
+            } catch (ActivityNotFoundException e) {
+                // The package found above can no longer handle the intent, e.g. the browser was
+                // disabled or uninstalled in the meantime. Without a fallback the failure is
+                // passed on rather than silently ignored.
+                if (fallback == null)
+                    throw e;
+                openFallback(activity, newspaper, favorite, bookmark, fallback);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that Chrome Custom Tabs cannot be used, resets the browser preference and
+     * opens the fallback. Does nothing when no fallback is given.
+     */
+    private static void openFallback(Activity activity, Newspaper newspaper, boolean favorite, boolean bookmark,
+                                     CustomTabFallback fallback) {
+        if (fallback != null) {
+            Toast.makeText(activity, activity.getString(R.string.chrome_custom_tabs_not_supported), Toast.LENGTH_LONG).show();
+
+            /* Reset browser preference. */
+            PreferenceHandler.setBrowser(null, activity, "0");
+            fallback.openUri(activity, newspaper, favorite, bookmark);
         }
     }
 
